Let callers of UrlTagPattern work on part of a text. Today matchFirst always searches from index 0 and replace always rewrites every match, so changing only the next occurrence, or leaving an already processed prefix alone, means cutting the string up by hand and losing the context before the cut. Both should also accept a start index, and replace a maximum number of replacements, where zero changes nothing. A start index outside the text, or a negative maximum, should be rejected with a clear exception. Existing two-argument calls must behave exactly as before, and findAll stays as it is for callers.

Both operations are tied to the whole text. matchFirst calls matcher.find(0), and replace opens with the same find(0) and then keeps asking each match for its successor until the text or the matches run out. Nothing lets a caller say where to begin or when to stop. The message in findAll even speaks of a start index, but the only value it can ever report is a literal 0, and the condition guarding it, a negative length, cannot hold for any sensible CharSequence.

A caller who wants a narrower operation can cut the text with substring, work on the tail and glue the result back together. That is not equivalent. A lookbehind or a word boundary at the cut no longer sees the preceding character, a caret anchor suddenly matches at the cut, and match positions are relative to the tail instead of the text. Matcher.find(int) avoids all of this: it resets the matcher and searches from the given index while the region remains the entire input. The offset therefore belongs inside this class, next to the matcher.

I make the wider forms the real implementations. matchFirst gets a form with a start index, and replace gets one with a start index and a limit. The two-argument forms delegate with 0, and for replace with Integer.MAX_VALUE as the limit. Their signatures stay, which matters because HlsPlaylistParser calls matchFirst with two arguments and BookmarkHtml and TemplateLayoutUtils call replace that way. Having one body for each operation also means that the bounded and unbounded variants cannot drift apart.

For the limit, I count replacements and decide at the point where the next match is fetched. If the count has reached the limit, match becomes null and the existing loop condition ends the loop. I prefer this to testing the limit in the while condition, because there the search for the next match would already have run, possibly scanning a long remainder for a result that is thrown away. With Integer.MAX_VALUE as the limit, the comparison holds for every count a real text can produce, so the unbounded path fetches matches just as it does now.

The skipped prefix needs no special handling. lastStart still begins at 0, so the first pass copies everything from the beginning of the text up to the first match found, and that includes whatever lies before the start index. The tail copy after the loop likewise covers everything after the last replacement, whether the loop stopped because matches ran out or because the limit was reached. Setting lastStart to the start index would be the tempting mistake here, since it would silently drop the prefix from the result.

Take the pattern \s+, the text "a b c d" and a callback that always returns an underscore. Today replace gives "a_b_c_d", and there is no other outcome to ask for. With start index 2 and limit 1, the search finds the space at index 3, the first pass copies "a b" and then the underscore, lastStart becomes 4, the count reaches 1 and no further match is fetched. The tail "c d" is appended and the result is "a b_c d". The two-argument call still gives "a_b_c_d".

For matchFirst, take METHOD=([A-Z0-9-]+) and the input "METHOD=NONE,METHOD=AES-128". The present code returns the match at index 0, and so does the two-argument form afterwards. Starting from 1 returns the match at index 12, with positions still counted in the full input. Starting from 13 returns null, because the M of the second key has been passed. So null now means that nothing matches from the start index onwards, and the comment beside the search has to say that.

Bad arguments should fail the same way everywhere. A small private check rejects a start index below 0 or above the length, using the wording findAll already has, so index 8 on a text of length 7 reports "Start index out of bounds: 8, input length: 7". An index equal to the length is valid, since an empty match can sit at the very end. findAll uses the same check with 0, which any text passes. A negative limit is an IllegalArgumentException, and a limit of 0 returns the text unchanged without calling the callback, though the start index is still validated first.

I leave findAll without a start index. Its iteration is handed to PatternSequence, which probably begins at zero by itself, so an offset there would need a change beyond this class. One other thing still has to be checked: new public methods alter a serialVersionUID that is computed by default, which only matters if instances are kept in serialized form between versions. That is probably not the case for patterns like these.

Tests should pin the two worked examples, including that the two-argument results are unchanged. They should also cover a limit larger than the number of matches, a limit of 0 with a callback that fails if invoked, a start index equal to the length, and both out-of-range directions. The case I would not skip is a lookbehind pattern started just after the character it needs: it has to match, since that is precisely what cutting the string gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps a compiled regular expression and offers a first match, a lazy match sequence and
- * callback-driven replacement over it. The option-taking constructors OR the flag values together,
- * and the set-based one compiles a fixed pattern for Url elements with an optional namespace
- * prefix, matching either a self-closing tag or one with a body and a closing tag.
+ * callback-driven replacement over it. The first match and the replacement can begin at a given
+ * index, and the replacement can stop after a given number of matches. The option-taking
+ * constructors OR the flag values together, and the set-based one compiles a fixed pattern for Url
+ * elements with an optional namespace prefix, matching either a self-closing tag or one with a body
+ * and a closing tag.
  */
 package unnamed;
 
@@ -42,30 +44,47 @@
     }
 
     public static MatchResult matchFirst(UrlTagPattern pattern, final String input) {
+        return matchFirst(pattern, input, 0);
+    }
+
+    public static MatchResult matchFirst(UrlTagPattern pattern, final String input, int startIndex) {
+        checkStartIndex(input, startIndex);
         Pattern regex = pattern.regex;
         Matcher matcher = regex.matcher(input);
         matcher.getClass();
-        // Searches from index 0; null means there is no match anywhere.
-        if (matcher.find(0)) {
+        // Searches from startIndex within the whole input, so lookbehind and anchors still see the
+        // text before it; null means there is no match from there on.
+        if (matcher.find(startIndex)) {
             return new MatchResult(matcher, input);
         }
         return null;
     }
 
     public static MatchSequence findAll(UrlTagPattern pattern, final CharSequence input) {
-        if (input.length() < 0)
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + input.length());
+        checkStartIndex(input, 0);
         return new MatchSequence(new PatternSequence(pattern, input, (byte) 10));
     }
 
     public final String replace(CharSequence text, final ReplaceFunction replacement) {
+        return replace(text, replacement, 0, Integer.MAX_VALUE);
+    }
+
+    public final String replace(
+            CharSequence text, final ReplaceFunction replacement, int startIndex, int limit) {
+        checkStartIndex(text, startIndex);
+        if (limit < 0)
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        // A limit of 0 asks for no replacement at all, so the callback is never invoked.
+        if (limit == 0) return text.toString();
         Matcher matcher = regex.matcher(text);
         matcher.getClass();
-        MatchResult match = matcher.find(0) ? new MatchResult(matcher, text) : null;
+        MatchResult match = matcher.find(startIndex) ? new MatchResult(matcher, text) : null;
         if (match == null) return text.toString();
         // Each pass copies the text between the previous match's end and this match's start, then
-        // the replacement's result.
+        // the replacement's result. The first pass copies from index 0, not from startIndex, so
+        // the skipped prefix is kept.
         int lastStart = 0, length = text.length();
+        int replaced = 0;
         StringBuilder sb = new StringBuilder(length);
         do {
             Matcher m = match.matcher;
@@ -73,11 +92,20 @@
             sb.append((CharSequence) replacement.invoke(match));
             // lastStart moves to one past the last index of the current match range.
             lastStart = CoroutineUtils.rangeUntil(match.matcher.start(), match.matcher.end()).last + 1;
-            match = match.next();
+            replaced++;
+            // Once the limit is reached, the rest of the text is not searched any further.
+            match = replaced < limit ? match.next() : null;
         } while (lastStart < length && match != null);
         if (lastStart < length) sb.append(text, lastStart, length);
 
         return sb.toString();
+    }
+
+    private static void checkStartIndex(CharSequence input, int startIndex) {
+        // An index equal to the length is valid: an empty match can still be found there.
+        if (startIndex < 0 || startIndex > input.length())
+            throw new IndexOutOfBoundsException(
+                    "Start index out of bounds: " + startIndex + ", input length: " + input.length());
     }
 
     @Override
